The history list's paging relies on bare numbers. The same 0 is the starting page, the page a refresh asks for and the test for replacing rows, while the page size is an unexplained 20. Make those meanings readable in the code, with no behaviour change.

The paging rule here rests on a literal 0 that appears in three separate spots. mPage starts at 0, onRefresh calls getExpressHistory(0), and the response handler tests mPage == 0 to choose between updateList and addDataList. These are one fact, the number of the first page, but nothing in the code ties them together. If one were changed alone, a refresh could be treated as a later page and its rows appended to the old list. The 20 passed to setPageSize has the milder form of the same problem: the reader has to work out what it is from the setter.

I give both numbers a private named constant at the top of the class and use the names wherever the literals stand. I considered a boolean marking a request as a refresh, but the response already carries its page in the tag, so a flag would be a second piece of state to keep in step. Splitting the handler into separate refresh and append paths would also move code around without explaining the 0. A name fixes the actual gap and leaves the control flow alone.

The values stay 0 and 20, because the server presumably counts pages from 0 and both go out in the request. A response tagged 0 sets mPage to 0 and goes to updateList today, and it still does when compared with FIRST_PAGE. A response tagged 1 sets mPage to 1 and goes to addDataList, before and after. The check on ret_code is untouched, so a non-zero code still does not reach this choice.

Other screens open this activity only through an Intent on its class, so private constants cannot affect them. The existing remark on mPage remains true. A test should pin down that a refresh requests page 0 with size 20, that a result tagged 0 replaces the rows, and that a result tagged 1 appends them.

@@ -27,13 +27,21 @@
 import norvidor.protocal.ecard.request.entity.EbGetExpressHistoryEntity;
 
 public class LogisticHistoryActivity extends YiBaoBaseActivity {
+    /**
+     * Number of the first page. A refresh asks for this page, and its rows replace the list
+     * instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /** Number of rows asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
     PullDownView mPullDownView;
     LogisticsHistoryAdapter mLogisticsHistoryAdapter;
     /**
      * Last page the server confirmed. It changes only from a successful response's tag, so a
      * failed load-more leaves it as it was and the next pull asks for the same page again.
      */
-    private int mPage = 0;
+    private int mPage = FIRST_PAGE;
     @Override
     public void onClick(View v) {
 
@@ -42,7 +50,7 @@
     private void getExpressHistory(int page) {
         EbGetExpressHistoryRequest request = new EbGetExpressHistoryRequest();
         EbGetExpressHistoryEntity entity = new EbGetExpressHistoryEntity();
-        entity.setPageSize(20);
+        entity.setPageSize(PAGE_SIZE);
         entity.setPageNo(page);
         // The tag lets onDataResonse tell a refresh from an appended page without extra state. For
         // example, after pages 0 and 1 have loaded, mPage is 1 and onMore requests page 2.
@@ -68,7 +76,7 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                getExpressHistory(0);
+                getExpressHistory(FIRST_PAGE);
             }
 
             @Override
@@ -104,7 +112,7 @@
         // Only a zero ret_code is applied; any other code leaves the list and mPage untouched.
         if (r.ret_code == 0) {
             mPage = (int)r.getTag();
-            if (mPage == 0) {
+            if (mPage == FIRST_PAGE) {
                 mLogisticsHistoryAdapter.updateList(r.getLogisticsInfos());
             } else {
                 mLogisticsHistoryAdapter.addDataList(r.getLogisticsInfos());
